The message status preferences page fails to open when the resource bundle holds an out-of-range number. A zero or negative message line count makes building the table throw, and a negative dialog count fails while the rows are being built. Both values should fall back the way non-numeric text already does, so the Options dialog still opens.

Two numbers read from the resource bundle shape this page: the message dialog count and the number of lines per message row. Both are parsed with `new Integer(...)`, and only a `NumberFormatException` is handled. Non-numeric count text becomes 0, giving an empty table. Non-numeric line text becomes 2. A value that parses but is out of range is passed on unchanged. The comments already admit this for the line count. `getNumberOfLines` says zero or negative numbers pass through, and `setupCellRenderers` says a line count of 0 or less makes `setRowHeight` throw `IllegalArgumentException`.

For the dialog count, the result of `getMessageDialogCount` is probably used directly to size the row list and the value array in `createMsgPrefsTableModel`. A negative size there throws before any row is built. Either way, an exception while the panel is constructed means the preferences page cannot be created at all. That is out of proportion to a bad entry in a properties file.

The fix belongs in the two parsing helpers, not at the call sites. Each helper already has a fallback for bad input, so I extend it to values that parse but make no sense. A negative dialog count becomes 0, the same empty table that non-numeric text gives today. A line count below 1 becomes 2, the same default the catch block uses. I considered clamping only at the `setRowHeight` call, for example with a `Math.max`. That would leave `getNumberOfLines` returning a value its own comment calls unusable, and it would give a different fallback (1) from the non-numeric case (2) for no good reason. Keeping the rule in the helper keeps one default per setting. The comments in both helpers, and the one above `setRowHeight`, have to change so they no longer promise that these inputs throw or pass through.

Examples. With `prefs.msgStatusTable.message.lines=0` and the usual 16 px row height, the current code calls `setRowHeight(16 * 0)`, which throws. With the fix the helper returns 2 and rows are 32 px tall, as if the entry were missing or malformed. With `lines=3`, both versions give 48 px. With `prefs.msgStatusTable.dialogCount=-1`, the current code fails while building the rows. With the fix the count is 0 and the page shows an empty table, just as `dialogCount=abc` already does. A count of 0 stays 0, and a positive count is unchanged.

Tests should cover three things. A line count of 0, of -5, and of non-numeric text should each give a row height of twice the base height. A positive line count should still multiply as before. A dialog count of -1 should produce a table with zero rows and no exception. A missing key still throws `MissingResourceException`, and I leave that alone because it is a different configuration failure.

@@ -270,11 +270,17 @@
         int mcount = 0;
         try
         {
-            // A non-numeric count gives an empty table. A missing count key throws
+            // A non-numeric or negative count gives an empty table. A missing count key throws
             // MissingResourceException, which is not caught here.
             mcount = new Integer(count);
         }
         catch(NumberFormatException e)
+        {
+            mcount = 0;
+        }
+        // A negative count would give invalid sizes for the row list and value array, so treat
+        // it as no messages.
+        if(mcount < 0)
         {
             mcount = 0;
         }
@@ -307,8 +313,8 @@
         displayColumn.setCellRenderer( new BooleanCellRenderer(0, 1) );
 
         // Rows are made tall enough for the configured number of message lines. For example, 16 px
-        // × 2 lines = 32 px. A line count of 0 or less makes setRowHeight throw
-        // IllegalArgumentException.
+        // × 2 lines = 32 px. getNumberOfLines never returns less than 1, so the height passed to
+        // setRowHeight stays positive.
         mMsgPrefsTable.setRowHeight(mMsgPrefsTable.getRowHeight() * getNumberOfLines());
     }
 
@@ -318,12 +324,17 @@
         int numLines = 0;
         try
         {
-            // Only non-numeric text falls back to 2. Zero or negative numbers pass through.
+            // Non-numeric text, zero and negative numbers all fall back to 2.
             numLines = new Integer(lines);
         }
         catch(NumberFormatException e)
         {
             //default to two lines
+            numLines = 2;
+        }
+        if(numLines < 1)
+        {
+            //a row needs at least one line, so default to two lines
             numLines = 2;
         }
         return numLines;
